The contents settings ViewModel repeats itself more than its small job warrants. Loading and toggling each spell out the same scope and dispatcher, the application is looked up with the same typed call in three places, and the secondary header action is overridden only to forward to its inherited behaviour. The write half of a toggle also sits in a separate method that depends on its caller already holding the lock, and nothing there says so. Please tidy this up so that a toggle reads as one locked step. Callers, stored settings and on-screen behaviour must stay exactly as they are.

The work this class does is small: read a map of settings, flip one entry, upload when the ViewModel is cleared. The code around that work is wordier than it needs to be. Both load and toggleAvailable open with viewModelScope.launch(defaultDispatcher), and getApplication<Application>() is written out for the read, the write and the upload. None of this is wrong today, but each repeated line is something a reader has to compare with its twin to be sure the two really match.

The part I care most about is the toggle. toggleAvailable takes settingsMutex, reads the current value and then hands the negation to setAvailable, which persists it and updates the state. setAvailable is only correct when the lock is held, because a write from outside could land between another toggle's read and its write. Its comment describes the order of persisting and mirroring but does not mention the lock. It is private and has this one caller, so the separation buys no reuse and hides a precondition.

I therefore fold the body of setAvailable into the withLock block. The read, the negation, the call to setContentsAvailable and the state update then sit next to each other, and the extent of the lock is visible at a glance. The alternative would be to keep the method and document that the caller must hold the mutex, but a rule that only exists in a comment is weaker than a structure in which there is no unlocked way to reach the write.

For the launches I add a private launchOnDefault that takes a suspend block and starts it on the same scope with the same dispatcher. The block needs no CoroutineScope receiver, since neither load nor the toggle starts child coroutines of its own. The helper returns Unit, as both callers ignore the Job already. For the application I add a private property, hostApplication, with a getter rather than a stored value, so the lookup still happens at each use exactly as it does now. I avoid calling it application, because its getter could collide on the JVM with the inherited getApplication.

The doSecondaryAction override contains only super.doSecondaryAction(), so dropping it leaves the inherited implementation to answer the same call. The method stays callable on this class, and whoever invokes it through the menu header gets the same behaviour. Keeping the override would only suggest that this screen does something special there, which it does not.

Take a map where An3 is true and Bu is false, and a toggle of An3. At present currentValue is true, setAvailable receives false, setContentsAvailable is called with false and An3, and the state then holds An3 as false with Bu still false. With the new lines currentValue is again true, available becomes false, and the same two calls follow with the same arguments in the same order. A second toggle of An3 waits for the lock, reads false and writes true, also as before.

The absent entry is the edge case to protect. If the map has no value for An3, for instance because load has not finished, the lookup gives null and return@withLock leaves the block before anything is persisted. That early exit has to remain ahead of both writes, and it does, so neither the stored setting nor the state is touched. The order of persisting first and mirroring second matters too: if setContentsAvailable throws, the state is not changed, and that remains true once the calls are inlined.

One thing I deliberately leave alone is that load does not take the mutex. A toggle that runs between load's read and its state update could have its value in state overwritten by the older map. Fixing that would change behaviour, and this work is meant to be purely structural, so it deserves its own decision. The layout bindings call toggleAvailable with a SettingCode from their click handling, so its name, parameter and Unit result stay put, and load and onCleared keep their signatures as well.

A test should pin what must not move: toggling a code that is true stores false and shows false, two quick toggles of one code end on the starting value, a toggle of a code missing from the map writes nothing, and clearing the ViewModel still uploads. The constructor accepts a CoroutineProvider, which probably lets a test supply its own dispatcher, though I would check that first. ContentsSettingsUtil is called statically, so observing its calls will probably need a mocking tool or a real settings store.

@@ -32,6 +32,12 @@
      */
     private val settingsMutex = Mutex()
 
+    /**
+     * The application that [ContentsSettingsUtil] reads, writes and uploads the settings with.
+     */
+    private val hostApplication: Application
+        get() = getApplication<Application>()
+
     override fun backToHome() {
         launchPublishEvent(BackToHome)
     }
@@ -43,16 +49,12 @@
         launchPublishEvent(Back)
     }
 
-    override fun doSecondaryAction() {
-        super.doSecondaryAction()
-    }
-
     /**
      * 設定を読み込む。
      */
     fun load() {
-        viewModelScope.launch(defaultDispatcher) {
-            val availableMap = ContentsSettingsUtil.readAvailableContentsMap(getApplication<Application>())
+        launchOnDefault {
+            val availableMap = ContentsSettingsUtil.readAvailableContentsMap(hostApplication)
             updateState { it.copy(settings = availableMap) }
         }
     }
@@ -61,26 +63,32 @@
      * 特定のコンテンツが利用可能かどうかを切り替える。
      * */
     fun toggleAvailable(target: SettingCode) {
-        viewModelScope.launch(defaultDispatcher) {
+        launchOnDefault {
             settingsMutex.withLock {
                 // A code absent from the map, as before load has filled it, is left untouched.
-                // Otherwise the value is flipped, e.g. true here becomes false below.
                 val currentValue = state.value.settings[target] ?: return@withLock
-                setAvailable(target, !currentValue)
+
+                // Otherwise the value is flipped, e.g. true above becomes false here. The change is
+                // persisted first, then mirrored in state by replacing only the target entry. Both
+                // writes stay under the lock, so the next toggle reads the new value.
+                val available = !currentValue
+                ContentsSettingsUtil.setContentsAvailable(hostApplication, available, target)
+                updateState { it.copy(settings = it.settings.replace(target, available)) }
             }
         }
     }
 
     override fun onCleared() {
-        ContentsSettingsUtil.uploadSetting(getApplication<Application>())
+        ContentsSettingsUtil.uploadSetting(hostApplication)
     }
 
     /**
-     * 特定のコンテンツが利用可能かどうかの設定を変更する。
-     * */
-    private suspend fun setAvailable(target: SettingCode, available: Boolean) {
-        // Persists the change first, then mirrors it in state by replacing only the target entry.
-        ContentsSettingsUtil.setContentsAvailable(getApplication<Application>(), available, target)
-        updateState { it.copy(settings = it.settings.replace(target, available)) }
+     * Runs [block] on the default dispatcher within this ViewModel's scope. Reading and changing
+     * the settings both go through here.
+     */
+    private fun launchOnDefault(block: suspend () -> Unit) {
+        viewModelScope.launch(defaultDispatcher) {
+            block()
+        }
     }
 }
